A search result row that is given no circle keeps whatever it held before. Rows are recycled, so such a row can still show the number of a circle from an earlier binding and still react to taps as if that circle were there. A row bound without an item should show an empty circle number and should not be clickable, whether it is fresh or reused. When the same row later receives a real circle, it must show that circle's number and respond to taps exactly as it does today.

The weak spot is the early return in fillData. When the item is null, the method calls super.fillData and then leaves, and its own comment says that the row stays as it was. That is harmless only for a row that has never been bound. This holder serves a recycler row, so by the time a null item arrives the same views may already have been filled for another circle.

Two things survive from that earlier binding. One is the text in tvCircleNumber, which setDataInfo writes and nothing takes back. The other is the click listener on llItemCircleSelect. The comment says a null item registers no listener, which is true, but an earlier non-null item has already registered this holder and the null path does not remove it. The row therefore presents and offers a circle that is no longer at that position.

Take a row that is first bound to a circle whose number is "10023" and then rebound with null. Under the present lines the second call returns before touching either view, so the row still reads "10023" and the container still has this holder as its listener. Under the new lines the second call sets the number to the empty string, sets the listener to null and marks the container as not clickable. If a third binding brings a circle with the number "20088", the row reads "20088" and the listener and the clickable state are back.

I keep the null test where it is and give that branch work to do before it returns. Letting a null item fall through to setDataInfo is no option, because that method calls data.getCircleNumber() on the inherited field, which is probably null too once the base holder has received null. A conditional inside setDataInfo would also work, but the two cases read more clearly as one method that writes the number and a small counterpart beside it that empties it.

Hiding the whole container is the other obvious choice, and I decide against it. It would change how an empty row looks as a whole, and a list may rely on the row still being drawn. The fault is stale content, so I undo exactly what this holder's binding does, which is one text and one listener. setDataInfo writes nothing but the number, so I leave any other view in the row alone: if I blanked one here, a later real binding would not fill it again.

The listener needs a little care. In Android, setOnClickListener makes a view clickable if it is not already, but passing null does not reverse that. A container with its listener removed would still take the touch and might show pressed feedback while doing nothing. So the clickable flag has to be set explicitly, and after the listener call, since the order matters if the platform method turns the flag on. For a real item the flag ends up true, which is what registering the listener already gives today.

The existing check for a missing container stays, now in the one helper that both paths use. A layout without that id still binds its number and skips the click part, for a null item as well as for a real one. The number view has no such check today when a real item is written, and I keep to that in the clearing path, so a layout that lacks it now fails on a null item as well. Since any real circle already fails on such a layout, I accept that.

One visible effect goes beyond recycling. A fresh row whose first item is null currently keeps whatever number text its layout supplies, and it will now show an empty number. I think that is right, because an empty row should look the same however it came about. The call to super.fillData still happens first with the same arguments, so whatever the base holder does with a null item is unaffected. Two comments have to follow the behaviour: the one above the null test, which would become false, and the description at the top of the file, which should mention the null case.

A test should bind one holder three times: a circle, then null, then another circle. After the null binding it should find an empty number, no click listener and a container that is not clickable. After the last it should find the second circle's number and a clickable container with its listener in place. A further case with a layout that lacks the container should pass through the same sequence without an exception.

@@ -2,7 +2,8 @@
  * Displays a CircleEntity search result in a recycler row. The constructor looks up the row's
  * views once. fillData hands the item to the base holder, registers this holder as the row's click
  * listener, and then writes the circle number through setDataInfo, which reads the inherited data
- * field rather than its parameter.
+ * field rather than its parameter. A null item empties the circle number and takes the click
+ * listener off instead, so that a recycled row keeps nothing of the circle it showed before.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
@@ -42,17 +43,24 @@
     @Override
     public void fillData(CircleEntity data, int position) {
         super.fillData(data, position);
-        // A null item leaves the row as it was and registers no listener.
+        // Rows are recycled, so a null item must not keep the number and the listener of the
+        // circle that the row showed before.
         if (data == null) {
+            clearDataInfo();
+            setRowClickable(false);
             return;
         }
-        // findViewById returns null when the layout lacks this id, so the listener is set only if
-        // the container exists.
-        if (llItemCircleSelect != null) {
-            llItemCircleSelect.setOnClickListener(this);
-        }
+        setRowClickable(true);
         this.setDataInfo();
 
+    }
+
+    /**
+     * Empties what setDataInfo writes, and only that: a view that setDataInfo does not fill would
+     * stay blank after the next real item.
+     */
+    private void clearDataInfo() {
+        tvCircleNumber.setText("");
     }
 
     private void setDataInfo() {
@@ -60,6 +68,21 @@
         tvCircleNumber.setText(data.getCircleNumber());
 
 
+    }
+
+    /**
+     * Makes the row react to taps, or stops it from doing so.
+     */
+    private void setRowClickable(boolean clickable) {
+        // findViewById returns null when the layout lacks this id, so the listener is changed only
+        // if the container exists.
+        if (llItemCircleSelect == null) {
+            return;
+        }
+        llItemCircleSelect.setOnClickListener(clickable ? this : null);
+        // Removing the listener does not reset the clickable flag, and setting one may turn it on,
+        // so the flag is written last.
+        llItemCircleSelect.setClickable(clickable);
     }
 
     @Override
